When a page of companies fails to load in the shop category list, nothing in the list says so and nothing there offers another try. If the first page fails, the area stays blank, and the next load-more gesture asks for page 2, so the first companies are skipped.

After a failed request the list should show a "加载失败，点击重试" message: below the rows, or filling the area when there are none. Tapping it should load the page that failed. A load-more gesture after a failed first page should also ask for the first page. The message should disappear once another request starts.

I start from what a failure does today. requestFailure calls stopLoad, lowers page when it is above 1, and finishes the refresh and load-more animations. Nothing there touches the adapter, so the list looks the same as before the request. On a first load that means an adapter built with null data and no sign that anything went wrong.

The paging has a related gap. The rollback only applies when page is greater than 1, so a failed first page leaves page at 1. The load-more handler then does page++ without knowing that page 1 never arrived. A screen whose first request failed therefore goes on to ask for page 2.

With values: the first load fails with page equal to 1. Today page stays 1, the next load-more makes it 2, and the address carries "&page=2". setAdapter sees a page other than 1 and takes its append branch, so the list opens with the second page's companies. With the new lines, failedPage becomes 1, requestNextPage sets page to 1, the address carries "&page=1", and setAdapter goes through setNewData.

The case that already works must keep working. If page 3 fails, page drops to 2 and today's next load-more asks for 3. Now failedPage is 3 as well, so requestNextPage sets page to 3, the same result, and the tap arrives there by the same path. With no failure pending, failedPage is 0 and the method adds one to page, exactly as the handler does today.

I consider letting page fall to 0 after a failed first page, which would make a plain increment correct everywhere. I decide against it, because page is read in several ways: it goes into the request address, and setAdapter compares it with 1 to choose between replacing and appending. A 0 left behind when the view is built again would go straight to the server. A separate failedPage keeps page meaning what it means now.

Where the message goes depends on whether there are rows. The adapter already accepts footers, so a footer after the last row is the natural place once something is loaded. With no rows, the empty view is the better place, since adapters of this kind probably hide footers while an empty view is in use. I therefore need to know whether rows are present, and I keep that in hasRows rather than rely on an adapter count that may include the empty view or footers.

hasRows has to follow the same replace-or-append rule as the data. A first page sets it purely from the size of the new list. A later page turns it on if it brings rows and otherwise leaves it alone, so an empty page 4 after three full ones does not claim the list is empty. initView resets it, because that is where a fresh adapter with no data is created and the fragment object may outlive its view.

The message must not linger or invite double taps. Every request goes through requestData, so that is where I clear failedPage and set the retry view to GONE. This covers the tap, the gestures and the public onRefresh overloads alike. Hiding works the same way whether the view sits in the footer or in the empty slot, so I need no separate removal path for each. requestNextPage reads failedPage before calling requestData, so clearing it there does not lose the value.

Two requests can overlap, for instance when one search quickly follows another. If the first fails and the second then succeeds, the message appears and setAdapter clears all footers again. It must also clear failedPage; otherwise the next load-more would ask for page 1 a second time. A repeated failure is safe too, because showRetryView removes every footer before placing a new one, so messages never pile up, and an end footer from an earlier short page goes at the same moment.

I build the message in code as a centred TextView with 16dp of padding. I could reuse the footer layout, but I would have to assume which text it holds. I give the view no layout params, so the footer container and the empty container can each apply their own defaults; that the result looks right in both places still has to be checked on a device. The tap calls startLoad(1) first, which probably shows the loading indicator that stopLoad then takes down.

Some limits are deliberate. A response that arrives but is refused by the server does not come through requestFailure, so it gets no retry message; that path probably has its own notice, which I would check. After a failed pull over a long list the message sits below the last row, out of sight at the top, but pulling again is within reach there. The fragment is created with its no-argument constructor by the category activity and by another fragment, and nothing about its construction or public methods changes.

A test should pin down the page number in the address after each sequence: first page fails then load-more gives 1, first page fails then tap gives 1, page 3 fails then either gives 3, and a success followed by load-more still advances by one. It should also check the placement, the empty slot when nothing has loaded and a footer when rows exist, and that the message is gone as soon as the next request starts. The overlapping case, a failure followed by a late success of page 1, deserves its own check that the next load-more asks for page 2.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of companies for one category in a RecyclerView inside a pull-to-refresh
  * layout, fetching each page from apps/company/index. The first page is requested once the
- * activity is created; after that, pulls, load-more gestures and the two public onRefresh
- * overloads reset or advance page and call requestData. responseSucceed hands the parsed entity to
+ * activity is created; after that, pulls, load-more gestures, taps on the retry view and the two
+ * public onRefresh overloads set page and call requestData. requestFailure puts a retry view in
+ * the list, which asks for the failed page again. responseSucceed hands the parsed entity to
  * setAdapter, which replaces or appends rows by page and turns load-more off when a page is short.
  * Title and category id are supplied by callers of onRefresh.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +49,11 @@
     private int page = 1;
     private String title = "";
     private String type = "";
+    // Page whose request failed last, or 0 when no failure is waiting for another try.
+    private int failedPage = 0;
+    // Whether the adapter holds company rows; decides where the retry view goes.
+    private boolean hasRows = false;
+    private View retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
     private void initView() {
         // Starts with no data; the first successful response fills it through setNewData.
         adapter = new ShopClassifyListItem(context, null);
+        hasRows = false;
         binding.rvorder.setAdapter(adapter);
         binding.rvorder.setLayoutManager(new FullyLinearLayoutManager(context));
     }
@@ -101,10 +110,7 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent; requestFailure steps it back if the
-                // request fails.
-                page++;
-                requestData();
+                requestNextPage();
             }
 
             @Override
@@ -116,7 +122,22 @@
         });
     }
 
+    /**
+     * Asks for the page that failed last, or for the one after the current page if none did.
+     */
+    private void requestNextPage() {
+        // page is set before the request is sent; requestFailure steps it back if the request
+        // fails.
+        page = failedPage > 0 ? failedPage : page + 1;
+        requestData();
+    }
+
     private void requestData() {
+        // Any new request replaces the failed one, so its retry view is hidden.
+        failedPage = 0;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         httpGetRequset(this, "apps/company/index?&title=" + title + "&cid=" + id + "&page=" + page + "&type=" + type, null, null, 0);
     }
 
@@ -144,18 +165,53 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Rolls back a failed load-more: for example, page 3 failing returns page to 2, so the
-        // next load-more asks for 3 again; page 1 is never lowered.
+        failedPage = page;
+        // Rolls back a failed load-more: for example, page 3 failing returns page to 2. Page 1 is
+        // never lowered; failedPage makes the next load-more ask for it again.
         if (page > 1) {
             page--;
         }
+        showRetryView();
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
 
+    /**
+     * Shows the retry view below the rows, or in the empty view's place when there are no rows.
+     */
+    private void showRetryView() {
+        adapter.removeAllFooterView();
+        retryView = getRetryView();
+        if (hasRows) {
+            adapter.addFooterView(retryView);
+        } else {
+            adapter.setEmptyView(retryView);
+        }
+    }
+
+    private View getRetryView() {
+        // 16dp on every side. No layout params are set, so the container applies its own.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setText("加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(1);
+                requestNextPage();
+            }
+        });
+        return view;
+    }
+
     private void setAdapter() {
-        // The end footer is removed first so that at most one footer is shown after this pass.
+        // The end or retry footer is removed first so that at most one footer is shown after this
+        // pass.
         adapter.removeAllFooterView();
+        failedPage = 0;
+        hasRows = entity.getList().getCompany_list().size() > 0 || (page > 1 && hasRows);
         if (page == 1) {
             adapter.setNewData(entity.getList().getCompany_list());
         } else {
